Photos that have to be flipped or rotated, and SVG documents, are drawn through a Canvas, and the resulting bitmap loses things that the request or source specified. A request for the HARDWARE config gets a software bitmap in both cases. A turned photo also falls back to the default colour space and density, and an opaque photo is marked as having alpha. Turned photos should keep the colour space, opacity and density of the decoded image, and both kinds should honour a HARDWARE request. Fall back to the software bitmap if no hardware bitmap can be made. Other requested configs must behave as they do today.

Two places in this class produce their final pixels by drawing on a Canvas. One is the bitmap decode when isFlipped is true or sourceSizeResolver is above 0, and the other is the SVG render. A Canvas needs a mutable software bitmap as its target, so neither place can draw straight into a HARDWARE bitmap. That restriction is fine while drawing, but today it also decides what the caller receives.

In the bitmap decode, configuration is read from the request and may then be overwritten with ARGB_8888 for an image that has to be turned. The condition covers null and whatever coil3.util.g.h accepts, which probably includes HARDWARE. Once configuration is replaced, nothing remembers what the request asked for. The SVG render never reads a config at all: it creates an ARGB_8888 bitmap, draws into it and wraps that same bitmap.

The turned copy has a second problem. It is created with Bitmap.createBitmap from a width, a height and a config only. That overload gives an sRGB bitmap with the default density, and for ARGB_8888 it also reports alpha. A Display P3 photo is therefore converted to sRGB merely because it needs a rotation, and an opaque photo is blended as if it could be transparent. The density set on checkedBitmap is not carried over to rotatedBitmap either, although rotatedBitmap is what leaves the block.

I want to fix both problems at the point where the drawn bitmap is handed over. For the config, I record in hardwareRequested whether the request holds HARDWARE, immediately after configuration is read and before it can be replaced. The software decode itself stays as it is, because the Canvas still needs it. Skipping the ARGB_8888 replacement is not an alternative: the decoded bitmap's config is also used for the drawing target, and a Canvas rejects a hardware target.

After drawing, a shared helper, toHardwareBitmap, copies the finished bitmap with Bitmap.copy into an immutable HARDWARE bitmap and recycles the software one. Bitmap.copy is documented to return null when the copy cannot be made. In that case the helper returns the software bitmap without recycling it, so the caller gets a software bitmap, as it does now. I prefer that to throwing, because an image that displays today should not start to fail over a storage preference.

For the other properties, createTurnedBitmap builds the drawing target from the decoded source. It swaps the sides for 90 and 270 degrees and keeps the ARGB_8888 fallback for a null config, as the present code does. In addition, it passes the source's hasAlpha value and colour space to createBitmap and copies the density. This also removes the two nearly identical branches that differ only in the order of width and height. Setting the colour space after drawing would be wrong, since the pixels would already have been converted to sRGB.

Not every colour space can be passed on. The createBitmap overload that takes one throws IllegalArgumentException for a space that is not RGB or has no parametric transfer function, and Bitmap.colorSpace can be null. I therefore pass it only when it is a ColorSpace.Rgb with non-null transferParameters. Any other source is drawn into an sRGB target, as happens now, while still keeping its opacity and density.

Take an opaque 4000x3000 Display P3 photo that needs a 90 degree rotation, is decoded at full size as ARGB_8888 and is requested as HARDWARE. Under the present lines, rotatedBitmap is 3000x4000, ARGB_8888, sRGB and reports alpha, and it is returned like that. Under the new lines, the target is still 3000x4000 and ARGB_8888, but it is Display P3 and opaque. The block then returns a HARDWARE copy of it, or the target itself if the copy fails.

For an SVG with a computed size of 200x100 and HARDWARE requested, the present code wraps the 200x100 ARGB_8888 bitmap it has just drawn. The new code renders into the same kind of bitmap and wraps a 200x100 HARDWARE copy. If the request holds ARGB_8888, RGB_565 or null, the comparison is false and the drawn ARGB_8888 bitmap is wrapped as before. I deliberately do not render SVGs in RGB_565, because that config has no alpha channel and transparent areas would turn black.

The cost is one additional copy for each turned photo or SVG when HARDWARE is requested. In the photo case, checkedBitmap is recycled before the copy starts, so the decoded source, the turned bitmap and the hardware copy never hold pixels at the same time. The software bitmap is released as soon as the copy exists, so for the lifetime of the image the pixels live in graphics memory only. I think a short copy is a fair price for that.

Callers can notice the difference: code that reads pixels from a turned photo or an SVG, or draws one on a software Canvas, now meets a HARDWARE bitmap if its request asked for one. Such code probably has to handle this already for photos that need no turning, because HARDWARE is not replaced for those at this point. It is still worth checking any place that treats SVG results specially. The reduced flag passed for SVGs stays true.

Tests should pin down several cases on a device or an emulator. A photo that needs 90 degrees and is requested as HARDWARE should come back with swapped sides and the HARDWARE config, and the same photo requested as ARGB_8888 should stay in software. A Display P3 source should keep its colour space, an opaque source should report hasAlpha as false, and the density should equal that of the decoded bitmap. A flip without rotation should keep width and height in place. For SVGs, one HARDWARE request and one request without a config are enough to cover both outcomes.

@@ -5,6 +5,8 @@
  * sizing a coil memory cache, decoding bitmaps, GIFs and SVGs into coil images, and creating back
  * callbacks, view models and view lookups for the app's screens. Nothing is cached between calls,
  * so every invoke repeats its branch's work, and callers cast the Any? result themselves.
+ * Images that must be drawn on a Canvas, meaning turned photos and SVGs, are drawn in software and
+ * then copied to a hardware bitmap when the request asks for the HARDWARE config.
  */
 package androidx.lifecycle
 
@@ -273,6 +275,9 @@
             // The cast requires that option to hold a non-null Boolean.
             options.inPremultiplied = premultipliedAlpha as Boolean
             var configuration = coil3.n.f(request, coil3.request.j.b) as Bitmap.Config?
+            // Recorded before a software config can replace it below, so that a turned image can
+            // still be handed over as the hardware bitmap the request asked for.
+            val hardwareRequested = configuration == Bitmap.Config.HARDWARE
             if ((isFlipped || sourceSizeResolver > 0) && (configuration == null || coil3.util.g.h(configuration))) {
                 configuration = Bitmap.Config.ARGB_8888
             }
@@ -406,21 +411,20 @@
                 if (actualLeft != 0.0f || viewRect.top != 0.0f) {
                     matrix.postTranslate(-actualLeft, -viewRect.top)
                 }
-                // The target bitmap swaps width and height for 90 and 270 degrees; a null source
-                // config falls back to ARGB_8888.
-                val rotatedBitmap = if (sourceSizeResolver != 90 && sourceSizeResolver != 270) {
-                    val bitmapConfig = checkedBitmap.config ?: Bitmap.Config.ARGB_8888
-                    Bitmap.createBitmap(checkedBitmap.width, checkedBitmap.height, bitmapConfig)
-                } else {
-                    val bitmapConfig = checkedBitmap.config ?: Bitmap.Config.ARGB_8888
-                    Bitmap.createBitmap(checkedBitmap.height, checkedBitmap.width, bitmapConfig)
-                }
+                // The target bitmap swaps width and height for 90 and 270 degrees and takes its
+                // other properties from the decoded source.
+                val sidesSwapped = sourceSizeResolver == 90 || sourceSizeResolver == 270
+                val rotatedBitmap = createTurnedBitmap(checkedBitmap, sidesSwapped)
                 val canvas = Canvas(rotatedBitmap)
                 canvas.drawBitmap(checkedBitmap, matrix, coil3.decode.m.a)
-                // The decoded source is recycled once drawn, so only the transformed copy lives
-                // on.
+                // The decoded source is recycled once drawn and before any hardware copy is made,
+                // so at most two of the three bitmaps hold pixels at the same time.
                 checkedBitmap.recycle()
-                rotatedBitmap
+                if (hardwareRequested) {
+                    toHardwareBitmap(rotatedBitmap)
+                } else {
+                    rotatedBitmap
+                }
             } else {
                 checkedBitmap
             }
@@ -620,7 +624,15 @@
             val bitmap = Bitmap.createBitmap(finalWidth, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             settings.g(canvas)
-            val nextImage = coil3.a(bitmap)
+            // A Canvas cannot draw into a HARDWARE bitmap, so a request for that config gets a
+            // copy of the finished rendering; every other config keeps the ARGB_8888 bitmap.
+            val requestedConfig = coil3.n.f(options, coil3.request.j.b) as Bitmap.Config?
+            val renderedBitmap = if (requestedConfig == Bitmap.Config.HARDWARE) {
+                toHardwareBitmap(bitmap)
+            } else {
+                bitmap
+            }
+            val nextImage = coil3.a(renderedBitmap)
             coil3.decode.g(nextImage, true)
         }
         12 -> {
@@ -732,4 +744,35 @@
             o.getViewModelFactory()
         }
     }
+
+    /**
+     * Creates the bitmap that a turned image is drawn into. It has the size of [source], with
+     * width and height exchanged when [sidesSwapped] is true, and the config, opacity, colour
+     * space and density of [source]. A null source config falls back to ARGB_8888.
+     */
+    private fun createTurnedBitmap(source: Bitmap, sidesSwapped: Boolean): Bitmap {
+        val width = if (sidesSwapped) source.height else source.width
+        val height = if (sidesSwapped) source.width else source.height
+        val bitmapConfig = source.config ?: Bitmap.Config.ARGB_8888
+        val sourceColorSpace = source.colorSpace
+        // createBitmap accepts only RGB colour spaces with a parametric transfer function; a
+        // source with any other colour space, or none, is drawn into an sRGB bitmap.
+        val turnedBitmap = if (sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, bitmapConfig, source.hasAlpha(), sourceColorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, bitmapConfig, source.hasAlpha())
+        }
+        turnedBitmap.setDensity(source.density)
+        return turnedBitmap
+    }
+
+    /**
+     * Returns an immutable HARDWARE copy of [source] and recycles [source]. When the copy cannot
+     * be made, [source] itself is returned and stays usable.
+     */
+    private fun toHardwareBitmap(source: Bitmap): Bitmap {
+        val hardwareBitmap = source.copy(Bitmap.Config.HARDWARE, false) ?: return source
+        source.recycle()
+        return hardwareBitmap
+    }
 }
